Every tap on a row's delete button in the user management list goes straight to the action listener, and the screen has no way to hold the buttons back. While one deletion is still being handled, a second tap can ask for the same user again, or hit the row that has moved up into its place. The screen should be able to switch deletion off and on for the whole list at any time. While it is off, delete buttons should look dimmed and taps should do nothing, from that moment on. Deletion stays on by default.

The adapter is the one click listener for every delete button. In `onClick` it takes the `RecyclerView.ViewHolder` from the view's tag and calls `onActionClickListener.onActionClick` with that holder's `adapterPosition`. Nothing stands between the tap and the listener. `onBindData` sets the view model and the click listener on each row, but it has no notion of a button that is temporarily unavailable.

That matters because deleting a user probably involves a server call, so some time passes between the tap and the row's disappearance. Suppose the user taps delete at position 3 and taps it again a moment later. Today the listener gets `onActionClick(v, 3)` twice. If the first removal has already reached the list, the row that was at position 4 now reports 3, and the second tap asks for the deletion of a different user. The position is correct in both cases. What is missing is a way for the owner of the adapter to say that no deletion is welcome right now.

I add a public Boolean property, `isDeleteEnabled`, which is `true` by default. `UserManagementFragment` creates the adapter with `UserManagementAdapter()`, and that call keeps compiling because the constructor does not change. If the fragment never touches the property, every tap is forwarded as it is now. The adapter should not lock itself after a tap, because it cannot tell when a deletion finishes, fails or is cancelled. Only its owner knows that, so the owner turns the switch.

The owner could also ignore unwanted calls inside its own listener. That would stop the second request, but the buttons would still look live and the user would get no explanation for the silence. The look of the button belongs to row binding, so the state has to live in the adapter. I therefore call a small helper, `bindDeleteState`, from `onBindData`. It sets `isEnabled` on the button and lowers its alpha to 0.4 while deletion is off. An `ImageButton` does not necessarily look different when it is disabled, so `isEnabled` alone could be invisible to the user.

The helper returns early when the button's `isEnabled` already equals the property. With the default value, an ordinary enabled button is therefore never touched, and whatever alpha its layout gives it stays. A row that was dimmed and is recycled after deletion comes back on is set to enabled with alpha 1. If the layout gives the button an alpha of its own, or binds `enabled` to the view model, the two would compete, so the layout still has to be checked for that.

Visible rows must follow a change of the property, so its setter notifies the adapter's observers. I choose `notifyItemRangeChanged` over `notifyDataSetChanged`. After the latter, `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout, and a quick off-and-on switch could then let a tap through with -1. The range call keeps positions valid. I also pass a payload, because with one the default item animator reuses the holder instead of cross-fading every row. `RecyclerView` still does a full bind by default when a payload is present, so `onBindData` should run as usual. The base adapter probably does not override that, but it is worth confirming.

The rebind happens only at the next layout pass, which leaves a short gap in which a button on screen is still enabled although the property is already `false`. For that reason `onClick` checks the property first and returns. In the example above, the owner sets `isDeleteEnabled = false` inside the first `onActionClick(v, 3)`. The second tap then ends at that check and the listener is called once, not twice. Once the owner sets the property back to `true`, taps are forwarded again with the current position.

Setting the property to the value it already has does nothing, so an owner can assign it freely from a loading state without causing rebinds. Setting it while the list is empty is harmless, since the range then has no items, and rows that arrive later read the property when they are bound. The notification must come from the main thread and not from within a layout pass, as with any adapter notification, and the property's comment says so.

A test should pin down that by default a click reaches the listener with the holder's position. It should also show that a click made right after switching off, before any layout, does not reach it. After a layout with deletion off, a bound button should be disabled with alpha 0.4, and switching back on should restore it to enabled with alpha 1. A row first created while deletion is off should start out disabled as well.

@@ -12,6 +12,9 @@
 /**
  * The adapter is the single click listener for every row's delete button. The clicked row is
  * recovered from the button's tag.
+ *
+ * Deleting can be switched off for the whole list with [isDeleteEnabled], for example while an
+ * earlier deletion is still being handled.
  */
 class UserManagementAdapter : ViewDataBindingAdapter<ManagementUserItemElementNewBinding, UserManagementContract.UserViewModel>(), View.OnClickListener {
     /**
@@ -19,6 +22,24 @@
      * first access.
      */
     lateinit var onActionClickListener: OnActionClickListener
+
+    /**
+     * Whether the delete buttons accept clicks. While this is false, the buttons are dimmed and
+     * [onActionClickListener] is not called.
+     *
+     * Like any adapter notification, a change must be made on the main thread and outside a
+     * layout pass.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Unlike notifyDataSetChanged, this keeps adapterPosition valid until the next layout.
+            // The payload stops the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
+        }
 
     /**
      * สร้าง [BaseViewHolder] เมื่อ *RecyclerView* callback [onCreateViewHolder]
@@ -67,6 +88,22 @@
         // Rebinding sets the same listener instance again, so recycled rows never keep a stale
         // handler.
         pViewDataBinding.buttonDelete.setOnClickListener(this)
+        bindDeleteState(pViewDataBinding)
+    }
+
+    /**
+     * Apply [isDeleteEnabled] to the *ImageButton* id = *buttonDelete*
+     *
+     * @param pViewDataBinding ManagementUserItemElementNewBinding
+     */
+    private fun bindDeleteState(pViewDataBinding: ManagementUserItemElementNewBinding) {
+        val buttonDelete = pViewDataBinding.buttonDelete
+        // A button already in the right state keeps the look that its layout gives it.
+        if (buttonDelete.isEnabled == isDeleteEnabled) {
+            return
+        }
+        buttonDelete.isEnabled = isDeleteEnabled
+        buttonDelete.alpha = if (isDeleteEnabled) ALPHA_DELETE_ENABLED else ALPHA_DELETE_DISABLED
     }
 
     /**
@@ -75,10 +112,21 @@
      * @param v android.view.View
      */
     override fun onClick(v: View) {
+        // Rows are rebound only at the next layout, so a button on screen can still be clicked
+        // just after deleting was switched off.
+        if (!isDeleteEnabled) {
+            return
+        }
         // This cast depends on the tag set in onCreateRealViewHolder.
         val viewHolder = v.tag as RecyclerView.ViewHolder
         // adapterPosition is read at click time, so it follows inserts and removals after binding.
         // It can be RecyclerView.NO_POSITION (-1) during a layout change.
         onActionClickListener.onActionClick(v, viewHolder.adapterPosition)
     }
+
+    private companion object {
+        const val ALPHA_DELETE_ENABLED = 1f
+        const val ALPHA_DELETE_DISABLED = 0.4f
+        val PAYLOAD_DELETE_STATE = Any()
+    }
 }
